Code that holds a stored or server-sent VIP level has to map it to the matching preset by hand, and any screen that shows the tiers builds its own list of the constants. Both habits break quietly when a tier is added. The presets should be reachable by level number, and all of them in level order, without an unknown level being mistaken for a valid one.

Today the class offers four shared constants, VIP_0 to VIP_3, built once in the static initializer, and nothing else at class level. The only link between a level number and its preset is the level field set inside each block. So anyone holding an int level must write a switch or an if-chain that assigns VIP_0, VIP_1 and so on. The utility code probably does this already, since it assigns each of the four constants to a vip variable. The VIP centre screen also adds the constants to its list one by one. Every such place has to know how many tiers exist and which constant belongs to which number.

I want two class-level entry points next to the constants. One is a lookup that takes a level and returns the matching preset. The other returns all presets in level order. To support both I keep a private array of the four constants and fill it at the end of the static block, after VIP_3 is fully configured. It is a static final field assigned exactly once in the initializer, so it is never seen half-built. The lookup walks that array and compares each preset's level field, rather than using the level as an index. Indexing would throw for a negative or too-large level. It would also rely on position matching level, while level is a public mutable field. An enum would be another option, but that would break every caller that holds a VipInfo and calls its setters, so I leave the constants exactly as they are.

For an unknown level the lookup returns null rather than falling back to VIP_0. A silent fallback would turn a corrupt or newer level into an ordinary user without anyone noticing. Null makes the caller decide. For example, a lookup of 2 returns the same instance as VIP_2 (季度会员, time 90, newValue 98). A lookup of 5 or -1 returns null. Today neither case can be expressed at all without caller-side branching.

The list accessor returns a clone of the private array, so a caller that reorders or overwrites slots cannot corrupt later calls. The elements are still the shared presets, though, so changing their fields is still seen everywhere. I say so in the method's comment, matching the existing warning above the constants. Nothing existing changes: the four constants, their values, the instance fields and the accessors stay untouched. The VIP centre screen, which deliberately leaves out VIP_1, keeps building its own list, and the dialog that reads VIP_1's discount is unaffected.

A test should check that levels 0 through 3 each return the identical instance as the matching constant. It should check that 4 and -1 return null, that the list accessor yields four presets whose levels run 0, 1, 2, 3, and that writing into the returned array leaves the next call's result unchanged.

@@ -14,6 +14,11 @@
     public static final VipInfo VIP_1;
     public static final VipInfo VIP_2;
     public static final VipInfo VIP_3;
+
+    /**
+     * All presets in level order, filled at the end of the static initializer.
+     */
+    private static final VipInfo[] PRESETS;
 
     static {
         VIP_0 = new VipInfo();
@@ -70,6 +75,28 @@
         VIP_3.setParallelTaskCount(-1);
         VIP_3.setOldValue(998);
         VIP_3.setNewValue(388);
+
+        PRESETS = new VipInfo[]{VIP_0, VIP_1, VIP_2, VIP_3};
+    }
+
+    /**
+     * Returns the preset whose level equals the given value, or null if no preset has that level.
+     */
+    public static VipInfo fromLevel(int level) {
+        for (VipInfo vip : PRESETS) {
+            if (vip.level == level) {
+                return vip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all presets in level order. The array is a fresh copy, but its elements are the
+     * shared presets, so a change made through one is still seen by every user of that preset.
+     */
+    public static VipInfo[] presets() {
+        return PRESETS.clone();
     }
 
     public int level;
